When the home screen starts without a connection, the "No Internet Connection" alert offers only an Ok button. The connection is checked just once, in onCreate, and the banner and interstitial requests go out at that moment. So a user who turns on Wi-Fi or mobile data while the alert is showing has no way to have the app notice.

The alert should also offer a Retry choice. Retry checks the connection again. If the device is still offline, the same alert comes back. If it is now online, the ads are requested again so the screen can finish loading. The existing Ok behaviour stays exactly as it is.

Today onCreate tests connectivity inline. It gets a ConnectivityManager and asks it for the NetworkInfo of TYPE_MOBILE and TYPE_WIFI. It treats the device as online when either one reports CONNECTED. If neither does, it builds an AlertDialog that cannot be cancelled and has a single positive "Ok" button handled by NoConnectionDialogListener. onCreate then carries on: it starts the ads SDK, requests the interstitial inside the initialization callback, and requests the banner straight away.

The check runs once. Nothing ever repeats it, and the ad requests made offline are not repeated either. The buttons stay hidden behind the progress bar until revealButtons runs. The interstitial callback probably does that once a load attempt finishes. So the home screen's readiness depends on that single early attempt.

The dialog is the natural place for a second chance. The user is already looking at it, and it tells them to enable Wi-Fi or mobile data "to continue". Yet there is no button that means "I have done that, continue". What Ok does lives in NoConnectionDialogListener, probably something like closing or leaving the screen. Changing it would alter behaviour other code relies on, so I leave the positive button exactly as it is. Instead I add a neutral "Retry" button next to it.

Retry has to run the same connectivity test that onCreate runs. It should not be a second copy of those lines, so I move the test into a private isNetworkAvailable method. It returns the same boolean expression, with the null checks on mobileInfo and wifiInfo kept. onCreate then reduces to "if not available, show the dialog". The dialog-building code moves into showNoConnectionDialog for the same reason: Retry must be able to show the identical alert again when the device is still offline. Title, message, setCancelable(false) and the Ok listener stay character for character. Only the neutral button is new.

I considered a different approach: register for connectivity changes and react automatically. The code offers no hint of that machinery. It would need a receiver or callback with its own registration and teardown in onPause or onDestroy. It would also make the alert dismiss itself under the user's hand. An explicit Retry fits the existing dialog-driven flow and needs no lifecycle bookkeeping.

When Retry finds a connection, the screen needs the ads it failed to get. For the banner I call adView.loadAd with a fresh AdRequest, the same way onCreate does. I keep an adView null check in the style of onPause and onResume. In practice adView is assigned before the user can tap anything, since the dialog is only interactive after onCreate returns.

For the interstitial I move the load call out of the onInitializationComplete callback into a private loadInterstitialAd method. The callback now just calls it, so the initial path behaves as before: the interstitial is still requested only after the SDK reports initialization complete. Retry calls the same method, but only when interstitialAd is still null. That avoids replacing an ad that already loaded. I do not call MobileAds.initialize again; requesting a load after the first initialization call is enough.

Some examples with concrete values. Suppose the device starts with Wi-Fi DISCONNECTED and mobile DISCONNECTED. The alert appears as today, and the toast "Please Wait! The app is Loading ..." is shown. The user enables Wi-Fi, so wifiInfo.getState() becomes CONNECTED, and taps Retry. Currently there is no such button; only Ok exists. With the change, the click handler runs retryConnection and isNetworkAvailable returns true. A short toast says a connection was found, the banner is requested again, and, with interstitialAd null, a new interstitial load starts with InterstitialLoadCallback. That callback is what probably reveals the buttons. If instead both networks are still disconnected, isNetworkAvailable returns false, and showNoConnectionDialog puts up the same uncancellable alert again. A dialog button click dismisses the old alert, so only one is on screen.

One edge case: an interstitial load from onCreate may still be in flight when Retry finds a connection. In that window interstitialAd is null, so a second load is started. The worst outcome is that the callback assigns interstitialAd twice and calls revealButtons twice. Both just set visibilities, so that is harmless. Another: the device is online at launch. Then the dialog never appears, Retry is unreachable, and the path through onCreate is the same as now, apart from the load call going through the new method.

Comments need care. The header comment describes the creation-time check and ad loading, so I add a sentence saying the no-connection alert also offers Retry. The comment above MobileAds.initialize says the interstitial is requested only after initialization completes, which is no longer the whole truth. I reword it to say the first request waits for initialization and a later one can come from Retry. The comment about the dialog being dismissable only through Ok would become false, so its wording changes to mention both buttons.

No public names change. The four static Button fields, progressBar, adView, interstitialAd, revealButtons and disableButtonsTemporarily all keep their signatures, and the new helpers are private. So DelayedButtonTask, InterstitialLoadCallback and the test code keep compiling and see the same values. The only new import is android.content.DialogInterface, needed for the neutral button's listener.

A test should pin down the offline path first. When both network infos report disconnected, the shown dialog has a positive "Ok" button and a neutral "Retry" button, and it is not cancellable. Clicking Retry while still offline shows a new dialog. After switching the shadowed Wi-Fi state to CONNECTED, clicking Retry leaves no dialog showing. It also issues an interstitial load when interstitialAd is null and none when it is already set. The existing test that checks progressBar visibility against the buttons should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Home screen with four buttons leading to the tutorial, quiz and activity indexes and to the
  * more-apps list. On creation it checks for a network connection and starts loading a banner ad
- * and an interstitial ad. The buttons start hidden behind a progress bar, and the static
+ * and an interstitial ad. When no connection is found, the alert also offers Retry, which checks
+ * again and requests the ads anew once a connection is there. The buttons start hidden behind a
+ * progress bar, and the static
  * revealButtons shows them again and hides the bar. The buttons are static fields set by onCreate,
  * so both static methods act on the buttons of the most recently created instance and need
  * onCreate to have run first. Each click disables all four buttons and posts a DelayedButtonTask
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,46 +74,18 @@
         setContentView(R.layout.activity_home);
         
         //Checking for internet connection
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // test for connection
-        boolean available = false;
-
-        // a network type the device lacks has no NetworkInfo
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Counts as online when either mobile or Wi-Fi reports CONNECTED; for example, Wi-Fi
-        // connected with mobile data off counts. No other network type is checked.
-        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
-                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-
-            available = true;
-        }
-
-        if (!available) {
-            // The dialog cannot be dismissed by back or by an outside touch, so its Ok button,
-            // handled by NoConnectionDialogListener, is the way out. onCreate keeps running the
-            // rest of the setup while the dialog shows.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(HomeActivity.this);
-            alertDialog.setCancelable(false);
-            alertDialog.setTitle("Alert! No Internet Connection Found.");
-            alertDialog.setMessage("This app requires an internet connection on. Please enable WIFI or mobile data to continue...");
-            alertDialog.setPositiveButton("Ok",
-                            new NoConnectionDialogListener(this));
-
-            alertDialog.show();
-        }
-
-        // The interstitial is requested only after the ads SDK reports that initialization is
-        // complete, and InterstitialLoadCallback is given this activity.
+        if (!isNetworkAvailable()) {
+            // onCreate keeps running the rest of the setup while the dialog shows.
+            showNoConnectionDialog();
+        }
+
+        // The first interstitial request waits until the ads SDK reports that initialization is
+        // complete; a later one can come from Retry in the no-connection dialog.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
 
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                AdRequest interstitialRequest = new AdRequest.Builder().build();
-                // The ad unit id comes from the admob_interstitial_id string resource.
-                InterstitialAd.load(HomeActivity.this, getString(R.string.admob_interstitial_id),
-                        interstitialRequest, new InterstitialLoadCallback(HomeActivity.this));
+                loadInterstitialAd();
             }
         });
 
@@ -228,6 +203,63 @@
         homeActivity.progressBar.setVisibility(View.INVISIBLE);
     }
 
+    //function to test for a mobile or Wi-Fi connection
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // a network type the device lacks has no NetworkInfo
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Counts as online when either mobile or Wi-Fi reports CONNECTED; for example, Wi-Fi
+        // connected with mobile data off counts. No other network type is checked.
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
+                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    //function to show the no-connection alert
+    private void showNoConnectionDialog() {
+        // The dialog cannot be dismissed by back or by an outside touch, so its Ok button,
+        // handled by NoConnectionDialogListener, or its Retry button is the way out.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(HomeActivity.this);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("Alert! No Internet Connection Found.");
+        alertDialog.setMessage("This app requires an internet connection on. Please enable WIFI or mobile data to continue...");
+        alertDialog.setPositiveButton("Ok",
+                        new NoConnectionDialogListener(this));
+        alertDialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    //function to check the connection again after Retry
+    private void retryConnection() {
+        if (!isNetworkAvailable()) {
+            showNoConnectionDialog();
+            return;
+        }
+        Toast.makeText(HomeActivity.this, "Connection found. Loading ...", Toast.LENGTH_SHORT).show();
+        if (adView != null) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+        // An interstitial that already loaded is kept.
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+        }
+    }
+
+    //function to request the interstitial ad
+    private void loadInterstitialAd() {
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        // The ad unit id comes from the admob_interstitial_id string resource.
+        InterstitialAd.load(HomeActivity.this, getString(R.string.admob_interstitial_id),
+                interstitialRequest, new InterstitialLoadCallback(HomeActivity.this));
+    }
+
 
 
     //function to disable Buttons temporarily
